A banner's shape comes only from the width and height delivered with it. If either is missing, the view gets a meaningless aspect ratio, and the ad may not show properly although its image can be loaded. Such a banner should hold a normal banner-shaped space while loading, then take the proportions of the image itself. Banners that come with a proper size must look as they do now.

In display, the aspect ratio is always width divided by height as floats, whatever the two fields hold. Both are plain ints, so a banner without a size has zeros there, and 0/0 as floats gives NaN, which goes straight into setAspectRatio. A width of 320 with a height of 0 gives Infinity, and 0 by 50 gives 0.0. None of these describes a shape, and the row probably collapses or falls back to whatever its layout says. The view_ad event further down is probably still sent, so an ad can count as viewed when nobody could see it.

The image does not depend on those fields: its address is built from fileName alone. Once Fresco has decoded it, the real dimensions are known, and a controller listener receives them in onFinalImageSet. That is a better source than any fixed guess, because creatives come in different shapes. I still want a sensible ratio before the image arrives, so I start from 320 by 50, the size the existing comment already uses as its example. Using only that constant would be simpler, but it would leave a square creative in a strip for good. Skipping setAspectRatio for unsized banners is worse: the views belong to a holder and are probably recycled, so the previous banner's ratio would linger.

The size counts as known only when width and height are both above zero. For 320 by 50 the ratio is 6.4 today and stays 6.4, and the listener leaves the view alone even if the file has other proportions, because the delivered size is the deliberate one. For 0 by 0 the view gets NaN today; with the new lines it gets 6.4 first, and if the image turns out to be 640 by 200 it changes to 3.2. Partly filled sizes such as 320 by 0 or 0 by 50 take the same path, as do negative values.

Order matters here. The starting ratio has to be set before setController, since an image that is already cached may be delivered during that call, and setting the fallback afterwards would overwrite the measured ratio. The listener also has to tolerate missing image info or zero dimensions, in which case the starting ratio remains, as it does when loading fails. The row can change height once when the image arrives, which I accept for banners that have no usable size today. The local imageView becomes final because the anonymous listener captures it.

Footprint and Howling each have a nested Banner extending this class, so they gain the behaviour too unless they override display, which still has to be checked. Nothing in the method's signature changes for them. A test should pin three cases: a sized banner keeps its own ratio after the image loads, an unsized one starts at 6.4 and then follows the image, and an unsized one whose listener gets null info stays at 6.4.

@@ -8,10 +8,13 @@
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.HashMap;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class Banner extends Base implements IBanner {
+    /**
+     * Shape held by a banner without a usable size until its image has loaded.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 320f / 50f;
+
     /**
      * Stored as a number; getId and setId convert it to and from its decimal text.
      */
@@ -57,12 +65,26 @@
     public void display(Context context, BaseAdapter.BaseViewHolder holder) {
         // Casts to BaseAdapter.BannerViewHolder, not AdvertiseAdapter's holder, so the two banner
         // types need holders from different adapters.
-        SimpleDraweeView imageView = ((BaseAdapter.BannerViewHolder)holder).imageView;
+        final SimpleDraweeView imageView = ((BaseAdapter.BannerViewHolder)holder).imageView;
+        final boolean sizeKnown = width > 0 && height > 0;
 
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Config.RESOURCE_URL + "images/ad/" + fileName).setAutoPlayAnimations(true).build();
-        // For example, 320 by 50 gives 6.4. If exchange never ran, both fields are still 0 and 0/0
-        // gives NaN.
-        imageView.setAspectRatio(((float)width) / ((float)height));
+        // Without a usable size, the loaded image decides the shape.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (sizeKnown || imageInfo == null) {
+                    return;
+                }
+                if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    imageView.setAspectRatio(((float)imageInfo.getWidth()) / ((float)imageInfo.getHeight()));
+                }
+            }
+        };
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Config.RESOURCE_URL + "images/ad/" + fileName).setAutoPlayAnimations(true).setControllerListener(listener).build();
+        // For example, 320 by 50 gives 6.4. Set before the controller, because a cached image may
+        // reach the listener as soon as the controller is set.
+        imageView.setAspectRatio(sizeKnown ? ((float)width) / ((float)height) : DEFAULT_ASPECT_RATIO);
         imageView.setController(controller);
         // Uses the same tag key, R.id.transition_url, as AdvertiseBanner.
         imageView.setTag(R.id.transition_url, transitionURL);
